The budget overview tests check too little once a week budget exists. With both a month and a week budget, only the number of spending rows is checked, so the overview could show the other period's amounts and still pass. Looking up an amount whose label is missing also compares an unrelated text, which makes the failure misleading. Please have the tests check total, remaining and spent for each period, including after quick switching between periods, and report a missing label as such. Also cover leaving the add page with an amount typed but not confirmed, which must budget nothing.

The overview assertions read amounts by position: they take the visible texts, find a label such as 总预算 with indexOf, and compare the entry after it. This works while the label is on screen. If it is not, indexOf returns -1, the added 1 makes the index 0, and the assertion compares the expected amount with whatever text happens to come first. If there were no texts at all, the lookup would throw an index error instead.

For the month budget of 300 with one bill of 25.5, the present lines expect 300.00, 274.50 and 25.50 after the three labels. If 总预算 disappeared from the overview, the first assertion would say that it expected 300.00 and got the first text of the screen. Nothing in that message mentions a missing label. I want the lookup to fail with the label and the texts that were shown.

The larger gap is in the second half of the same test. It adds a week budget of 100, taps the month and then the week without waiting, and checks only that the spending list has one row. The same bill is expected in both periods, so one row is equally correct for the month. An overview that selects the week but keeps the month's 300.00 and 274.50 would pass, although that is exactly the kind of mix-up that quick switching can cause.

The bill is the same in both periods, so only the budgeted amounts can tell them apart. For the week I expect a total of 100.00, a remainder of 74.50, which is 100 minus 25.5, and 25.50 spent. I check these once right after the week budget is confirmed and again after the quick switching. If the second check fails while the first passes, the switching is the cause and not the saving.

After that I go back to the month and wait, and the overview has to show 300.00, 274.50 and 25.50 again. This pins down that adding the week budget neither replaces nor changes the month budget. The present test never looks at the month's amounts again once the week budget exists, so such an overwrite would go unnoticed.

The test for the chosen period has a weaker form of the same problem. After switching to the month and back to the week, it only asks whether 70.50 appears somewhere among the texts. No bill is entered in that test, so the remainder should be 70.50 as well, and the remainder alone would satisfy the check even if the total were wrong. I therefore check 剩余预算 right after the budget is added, and I tie the later check to 总预算. That is stricter than the present check, because an amount found after its label is also present among the texts.

I put the lookup into one helper on BudgetActivity, next to texts(), and build a second helper on it that takes total, remaining and spent together. Repeating the indexOf expression for every new check would copy its weakness about ten times. Looking the amounts up by view id would be another way, but these tests deliberately read the screen by its labels, and I would have to rely on ids that they do not use. The helper uses getOrNull for the entry after the label, so a label at the very end of the texts gives an ordinary comparison failure with null and no exception.

Switching the overview to a period and waiting for it to settle appears three times in the second test, always as a click followed by AppDriver.settle(). The new checks need the same pair several more times, so I give it a name. The quick switching must not use it: there the month and the week are tapped with performClick directly, and the wait comes only after the second tap. That sequence stays as it is, because waiting in between would remove the situation it is meant to produce.

The remaining gap concerns leaving the add page. The present test opens the page, goes back and checks that the overview returns and the screen is not finishing, but it types no amount on that visit. A page that saved its input on the way out would not be caught. The new case types 50, goes back without confirming, and waits for the overview to settle.

It then requires that 总预算 is absent and that the text of title_budget_add is shown, which the first test already uses as the sign that no budget exists. It also switches to the week and back to the month and requires that neither has a budget. The switch back should make the overview load the month again, so a budget that was saved late would probably show up there. I do not demand the title_budget_add text after those switches, since the present tests only establish it for the freshly opened overview.

All existing expectations remain, either unchanged or in the stricter form. The new ones ask more of the application, so they still have to be run against it; I expect them to hold, because each follows from amounts that the tests already use. The one assumption worth watching is that a bill added during the test falls into both the current week and the current month, and the present row check for the week already depends on that.

@@ -28,6 +28,26 @@
 
     private fun BudgetActivity.texts() = AppDriver.visibleTexts(window.decorView)
 
+    /** Checks the amount that follows [label] on the overview; a missing label fails by its name. */
+    private fun BudgetActivity.assertAmount(label: String, amount: String) {
+        val shown = texts()
+        val at = shown.indexOf(label)
+        assertTrue("$label is not in $shown", at >= 0)
+        assertEquals(label, amount, shown.getOrNull(at + 1))
+    }
+
+    private fun BudgetActivity.assertOverview(total: String, left: String, spent: String) {
+        assertAmount("总预算", total)
+        assertAmount("剩余预算", left)
+        assertAmount("已支出", spent)
+    }
+
+    /** Switches the overview to the period behind [id] and waits for its reply. */
+    private fun BudgetActivity.showPeriod(id: Int) {
+        click(id)
+        AppDriver.settle()
+    }
+
     private fun BudgetActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         AppDriver.idle()
@@ -52,23 +72,25 @@
         assertTrue(budget.findViewById<View>(R.id.tv_budget_add_type_month).isSelected)
         budget.enterAmount("300")
 
-        val shown = budget.texts()
-        assertEquals("300.00", shown[shown.indexOf("总预算") + 1])
-        assertEquals("274.50", shown[shown.indexOf("剩余预算") + 1])
-        assertEquals("25.50", shown[shown.indexOf("已支出") + 1])
+        budget.assertOverview("300.00", "274.50", "25.50")
         val spent = BillSteps.rows(budget.findViewById(R.id.rv_expenditure)!!)
         assertTrue(spent.toString(), spent.single().contains("午餐") && spent.single().any { it.contains("25.50") })
-        assertFalse(shown.contains(budget.getString(R.string.title_budget_add)))
+        assertFalse(budget.texts().contains(budget.getString(R.string.title_budget_add)))
 
         // With a week budget too, the month tapped and the week again before the month's reply:
         // the week lists its spending once
         budget.click(R.id.tv_budget_add)
         budget.click(R.id.tv_budget_add_type_week)
         budget.enterAmount("100")
+        budget.assertOverview("100.00", "74.50", "25.50")
         budget.findViewById<View>(R.id.ll_budget_month).performClick()
         budget.findViewById<View>(R.id.ll_budget_week).performClick()
         AppDriver.settle()
         assertEquals(1, BillSteps.rows(budget.findViewById(R.id.rv_expenditure)!!).size)
+        // The amounts are the week's too, and the month still has its own
+        budget.assertOverview("100.00", "74.50", "25.50")
+        budget.showPeriod(R.id.ll_budget_month)
+        budget.assertOverview("300.00", "274.50", "25.50")
     }
 
     @Test
@@ -82,21 +104,36 @@
         // A week budget: the overview comes back on the week, and the month still has none
         budget.click(R.id.tv_budget_add_type_week)
         budget.enterAmount("70.5")
-        val week = budget.texts()
-        assertEquals("70.50", week[week.indexOf("总预算") + 1])
-        budget.click(R.id.ll_budget_month)
-        AppDriver.settle()
+        budget.assertAmount("总预算", "70.50")
+        budget.assertAmount("剩余预算", "70.50")
+        budget.showPeriod(R.id.ll_budget_month)
         assertFalse(budget.texts().contains("总预算"))
-        budget.click(R.id.ll_budget_week)
-        AppDriver.settle()
-        assertTrue(budget.texts().contains("70.50"))
+        budget.showPeriod(R.id.ll_budget_week)
+        budget.assertAmount("总预算", "70.50")
 
         // Back from the add page returns to the overview and stays in the budget screen
-        budget.click(R.id.ll_budget_month)
-        AppDriver.settle()
+        budget.showPeriod(R.id.ll_budget_month)
         budget.click(R.id.tv_budget_add)
         budget.onBackPressedDispatcher.onBackPressed()
         assertEquals(BudgetData.FragmentKey.FRAGMENT_BUDGET_MAIN, budget.showKey)
         assertFalse(budget.isFinishing)
     }
+
+    @Test
+    fun leavingTheAddPageWithATypedAmountBudgetsNothing() {
+        val budget = openBudget()
+        budget.click(R.id.tv_budget_add)
+        budget.findViewById<EditText>(R.id.edit_bugdet_amount).setText("50")
+        budget.onBackPressedDispatcher.onBackPressed()
+        AppDriver.settle()
+        assertEquals(BudgetData.FragmentKey.FRAGMENT_BUDGET_MAIN, budget.showKey)
+        assertFalse(budget.texts().contains("总预算"))
+        assertTrue(budget.texts().contains(budget.getString(R.string.title_budget_add)))
+
+        // Neither period has a budget when the overview is switched to it
+        budget.showPeriod(R.id.ll_budget_week)
+        assertFalse(budget.texts().contains("总预算"))
+        budget.showPeriod(R.id.ll_budget_month)
+        assertFalse(budget.texts().contains("总预算"))
+    }
 }
